The four signal handlers in the Streamer proxy assume every payload is a HashMap whose values are Longs. A null payload, a payload of another type, or a key holding an Integer, a String or null makes the handler throw a ClassCastException or NullPointerException before any observer runs. That exception escapes into whatever delivers the signal, with nothing saying which signal or field was wrong. A malformed signal should be logged with the signal name, the offending key and its value, and then dropped. Well-formed signals, including ones with missing keys that read as 0, should behave exactly as today.

Each of readBlockStatusSignal, readEOFStatusSignal, writeBlockStatusSignal and writeBufferBytesFreeSignal starts its notify with an unchecked cast, HashMap map = (HashMap) data. It then reads each number as ((Long) map.get(key)).intValue(), guarded only by containsKey. The only error handling in these handlers is the try block around each observer call inside the synchronized loop. It covers observer faults, not decoding faults.

So there are three ways a payload can blow up decoding. A payload that is not a HashMap throws ClassCastException at the first cast. A null payload passes that cast but throws NullPointerException at map.containsKey. A present key whose value is not a Long, or is null, throws ClassCastException or NullPointerException at the intValue line. In every case the exception leaves notify before the synchronized block, so no observer is called. The exception then goes to the svcipc dispatcher. That dispatcher probably logs it poorly or not at all, and a fault there may even disturb delivery of later signals. The stack trace alone does not say which signal carried the bad data or which field was wrong.

What I want is a check before decoding that either approves the payload or logs exactly what is wrong and makes notify return quietly. The existing decoding lines can stay untouched, because once the check passes every cast in them is safe. I add one private static method, isWellFormedSignal(Object data, String signal, String[] keys). It returns false and logs when data is not a HashMap, which also covers null since instanceof is false for null. It also returns false and logs when any listed key is present but its value is not a Long, which also covers a present key mapped to null. Otherwise it returns true. Each notify calls it first, with its own signal name and the keys it actually decodes: chanId, streamId and status for the two block signals, chanId and streamId for EOF, and chanId, streamId and free for the buffer signal.

The code suggests some alternatives. One is to wrap each handler's decoding in a try/catch of ClassCastException. But that re-indents every decoding line in four handlers, still misses the NullPointerException cases unless RuntimeException is caught broadly, and cannot name the offending key. Another is to replace each cast with a helper that reads the value. That touches every field line and still needs a way to abort the notify from inside the helper. A single up-front check keeps the decoding exactly as it is, gives one place to phrase the log message, and reports the key and value directly.

I considered making decoding more lenient by accepting any Number instead of only Long. I am deliberately not doing that. The comments state that signal numbers arrive as Long, and widening what is accepted is a separate decision from reporting what is rejected. Here an Integer value is reported and dropped, where today it throws.

Missing keys keep their current meaning. The check only inspects keys that containsKey reports, so an absent chanId still decodes to 0 as the comments describe. Extra keys outside the list are ignored, as they are now. The check does not need the observer lists' locks, because it touches only the payload. The signal is dropped before the synchronized block, so a malformed signal still never holds or contends for any list lock.

For the log call I use logger.error with a single message in the rejection paths. There is no throwable to attach, and the message carries the signal name, the key and String.valueOf of the value. That gives lines like "Dropped 'streamReadBlockStatus' signal: chanId is not a Long but 2". For a wrong payload type the message reads "payload is not a map but " followed by the value.

Take the readBlock payload {"chanId": Long 2, "status": Long 1}. Today it reaches observers as readBlockedStatus(2, 0, 1), and with the check it still does: the check passes and the unchanged decoding runs. Now take {"chanId": Integer 2, "status": Long 1}. Today the chanId line throws ClassCastException out of notify and nothing reaches observers. With the check, one error line naming streamReadBlockStatus and chanId is logged, notify returns normally, and observers are still not called. A null payload on streamWriteBufferFree today throws NullPointerException at containsKey. With the check, it logs that the payload is not a map and returns.

The readBlockStatusSignal comment describes the payload contract, so I extend it to say that malformed payloads are logged and dropped. The javadocs of the other three handlers refer back to that pattern or describe missing-key defaults, and those statements remain true. Nothing in the control methods, the observer registration methods or the public API changes. The registration and removal calls the media player makes work as before.

A test should feed each notify a well-formed payload and assert the observer receives the decoded values unchanged. It should also pin down the rejection cases. Those are a null payload, a non-map payload, a key holding an Integer, and a key holding null. For each, notify must return without throwing and no observer may be called. A payload with a key missing should still deliver 0 for that field.

@@ -612,13 +612,44 @@
     }
 
     /**
+     * Checks a signal payload before it is decoded. The payload must be a HashMap, and each of the
+     * given keys that is present must hold a Long; a missing key is still read as 0 by the caller.
+     * A payload that fails is logged with the signal name and the offending key and value, so the
+     * caller can drop the signal instead of throwing out of notify.
+     *
+     * @return true if the payload can be decoded safely
+     */
+    private static boolean isWellFormedSignal(Object data, String signal, String[] keys) {
+        if (!(data instanceof HashMap)) {
+            logger.error("Dropped '" + signal + "' signal: payload is not a map but " + data);
+            return false;
+        }
+
+        HashMap map = (HashMap) data;
+        for (int i = 0; i < keys.length; i++) {
+            if (map.containsKey(keys[i]) && !(map.get(keys[i]) instanceof Long)) {
+                logger.error("Dropped '" + signal + "' signal: " + keys[i] + " is not a Long but "
+                        + map.get(keys[i]));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * signal observers
      */
     private SignalObserver readBlockStatusSignal = new SignalObserver("streamReadBlockStatus", true) {
 
         public void notify(Object data) {
             // The signal payload is a HashMap, and any missing key is reported as 0. For example,
-            // {"chanId":2,"status":1} reaches observers as readBlockedStatus(2, 0, 1).
+            // {"chanId":2,"status":1} reaches observers as readBlockedStatus(2, 0, 1). A payload
+            // that is not a HashMap, or a present key whose value is not a Long, such as
+            // {"chanId":"2"}, is logged and dropped before any observer is called.
+            if (!isWellFormedSignal(data, "streamReadBlockStatus",
+                    new String[] {"chanId", "streamId", "status"}))
+                return;
+
             HashMap map = (HashMap) data;
             int chanId, streamId, status;
 
@@ -666,6 +697,9 @@
      */
     private SignalObserver readEOFStatusSignal = new SignalObserver("streamReadEOFStatus", true) {
         public void notify(Object data) {
+            if (!isWellFormedSignal(data, "streamReadEOFStatus", new String[] {"chanId", "streamId"}))
+                return;
+
             HashMap map = (HashMap) data;
             int chanId, streamId;
 
@@ -700,6 +734,10 @@
     private SignalObserver writeBlockStatusSignal = new SignalObserver("streamWriteBlockStatus", true) {
 
         public void notify(Object data) {
+            if (!isWellFormedSignal(data, "streamWriteBlockStatus",
+                    new String[] {"chanId", "streamId", "status"}))
+                return;
+
             HashMap map = (HashMap) data;
             int chanId, streamId, status;
 
@@ -741,6 +779,10 @@
     private SignalObserver writeBufferBytesFreeSignal = new SignalObserver("streamWriteBufferFree", true) {
 
         public void notify(Object data) {
+            if (!isWellFormedSignal(data, "streamWriteBufferFree",
+                    new String[] {"chanId", "streamId", "free"}))
+                return;
+
             HashMap map = (HashMap) data;
             int chanId, streamId, free;
 
